Sending a list of mesh commands reports a misleading outcome today. The caller is told of success as soon as the first command succeeds, even if a later one fails, and can then also receive an error for the same send. The commands left after a failure are still sent. Publishing dps also writes the new values into local device state before anything is sent, so that state changes even when the send is rejected or fails. Each send should report exactly one final result, and local state should change only when the publish really succeeded.

In sendCommandList every CommandTask shares one wrapped IResultCallback. That wrapper guards error and success with two separate AtomicBoolean flags, isErrorCall and isSuccessCall. The comment next to them states the effect plainly: one error and one success can both reach the caller. Success is passed through on the first onSuccess from any task, not on the last one. If each task reports onSuccess once its own command goes out, which is probably how CommandTask behaves, then a list of several commands reports success after its first command. A failure in a later command then arrives as a second, contradicting result.

Take a publish that the builder splits into three commands, where the second fails. Under the present lines the first task runs at 0 ms and the caller gets onSuccess. The second runs at 350 ms and the caller gets onError. The third still runs at 700 ms, because nothing stops the remaining tasks. The caller has seen both outcomes, and the device has received part of a publish that is already known to have failed. Under the new lines the caller gets only onError at 350 ms, and the task due at 700 ms is cancelled. If all three succeed, onSuccess fires once, after the third.

I replace the two flags with a single isFinished flag that settles the whole list, whichever way it ends. The first error sets it and is passed on. Success needs an AtomicInteger counter that starts at the list size, and only the decrement that reaches zero can claim isFinished and report success. Because both paths claim the same flag, an error and a success can never both reach the caller. A separate counter of successes next to the old flags would not give this. The two flags would still allow both outcomes, and the counter only delays the success.

A task could report more than one result. To keep the counter honest, each task gets its own small callback with an isTaskDone flag, so it counts at most once. With one shared wrapper I could not tell which task a result came from, so a task calling onSuccess twice could reach zero too early. This is why the wrapper moves inside the loop, one per CommandTask. The cost is one anonymous object per command, which is negligible for lists of this size.

Stopping the rest after an error uses TimerTask.cancel. Timer.schedule only accepts TimerTask, so CommandTask must already be one. I keep the scheduled tasks of each list in their own ArrayList, and a small private helper cancels them all. The list is per call rather than a field, so an error in one send never cancels another send that is queued on the same timer. Cancelling the task that is currently running is harmless, because it is a one-shot task.

There is a race to handle. The first command is scheduled with delay 0, so it can run and fail on the timer thread while the loop is still scheduling later commands on the caller's thread. I guard adding and scheduling with synchronized on the task list, and the cancel helper locks the same list. The failing callback sets isFinished before it takes the lock. So either the loop has already added the task and the cancel covers it, or the loop sees isFinished inside the lock and breaks before scheduling anything more. Timer.schedule must never see an already cancelled task, and this order ensures that. Deadlock is not a concern. The timer thread runs tasks without holding the timer's queue lock, and the loop never waits on the timer thread.

The other half of the problem sits in publishDps. DeviceStateUpdater.updateLocalDps and updateDeviceBean run before sendCommand, and a comment there admits that they change even if sending fails. sendCommand can still refuse outright. An empty key yields "11001" with "key is empty!!", and a builder that produces no commands yields "this device not support publish". Take a publish of {"1":true} with an empty key. Today the local dps and the device bean already show true when the caller gets that error. After the change they keep their old values and the caller gets the same error. I move both updates into the onSuccess of a callback that wraps the caller's callback, and run them before the caller is notified. A listener that reacts to that success then already sees the new state. The wrapper checks callback for null, as most other paths in this class do. onError just passes the code and text through unchanged. bean, dps and callback are never reassigned, so the anonymous class can capture them.

This only works well because of the first half. With the old wrapper, success after the first of several commands would update local state even when the publish later failed. With the new one, success means every command of the publish went through.

I considered keeping the optimistic update for a responsive UI and reverting it on error. Reverting needs the old values, which publishDps never reads, so updating on success is the smaller and more honest fix. A UI that wants to show the pending value can still do that itself.

removeMeshSubDev sends a single reset command. With one command the counter goes from one to zero on its first success, so it behaves as before. The node is still removed from the store only after success. querySubDevStatusByLocal and multicastDps also go through sendCommandList and simply get the stricter outcome. An empty list schedules nothing and reports nothing, which is also what happens today. Their callers already reject empty lists before they get here.

One edge case changes in a visible way. If onDestroy cancels the timer while a list is half sent, the tasks that have not run never report, so that list now ends with no result at all. Before, it could already have reported success after its first command. I mention this in the onDestroy comment rather than inventing a result for it. Also, a task that reports success and then an error now counts only once, so that later error is ignored.

Several comments become false and have to be mended: the class header, the javadoc of sendCommandList, the comment about the two flags, and the one in publishDps about updating before sending. The header gains a sentence on the single result per list. AtomicInteger needs a new import next to AtomicBoolean.

A test should pin down the following cases. A three-command list whose second task fails yields one onError, no onSuccess, and the third task cancelled. An all-success list yields exactly one onSuccess, after the last task. A task calling onSuccess twice does not finish a two-command list early. A publishDps rejected for an empty key leaves the local dps untouched. A successful publish updates the local dps before the caller's onSuccess runs.

@@ -4,7 +4,8 @@
  * or through publishDps or sendCommand) looks up the stored mesh bean for that id or checks its
  * inputs, and reports any failure through the callback with an error code. sendCommand turns a
  * SendCommandParams into a list of MeshCommand2 objects, and sendCommandList schedules one
- * CommandTask per command on a shared Timer, 350 ms apart. Each task carries meshTransferDelegate,
+ * CommandTask per command on a shared Timer, 350 ms apart, and reports one result per list: the
+ * first failure, or success once every command has succeeded. Each task carries meshTransferDelegate,
  * which forwards to the command sender, session manager and status reporter singletons. onDestroy
  * cancels the timer, and the next send creates a new one.
  */
@@ -28,6 +29,7 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SigMeshController implements IMeshLocalController {
 
@@ -120,7 +122,8 @@
 
     /**
      * After cancel and purge, the field is nulled so that sendCommandList builds a fresh timer
-     * instead of scheduling on a cancelled one.
+     * instead of scheduling on a cancelled one. Command lists still pending at that point report
+     * no further result, since their remaining tasks never run.
      */
     @Override
     public void onDestroy() {
@@ -204,12 +207,26 @@
                 .setCommandType(1002)
                 .setSchemaMap(bean.getSchemaMap())
                 .createSigMeshCommandParams();
-        // 更新本地状态
-        DeviceStateUpdater.updateLocalDps(bean.getDevId(), dps, true);
-        // Local dps and the device bean are updated before the command is sent, so they change
-        // even if sending later fails.
-        DeviceStateUpdater.updateDeviceBean(bean, dps);
-        sendCommand(params, callback);
+        // Local dps and the device bean change only once every publish command has succeeded, and
+        // before the caller hears of that success; a rejected or failed send leaves them as they were.
+        sendCommand(params, new IResultCallback() {
+            @Override
+            public void onError(String code, String error) {
+                if (callback != null) {
+                    callback.onError(code, error);
+                }
+            }
+
+            @Override
+            public void onSuccess() {
+                // 更新本地状态
+                DeviceStateUpdater.updateLocalDps(bean.getDevId(), dps, true);
+                DeviceStateUpdater.updateDeviceBean(bean, dps);
+                if (callback != null) {
+                    callback.onSuccess();
+                }
+            }
+        });
     }
 
 
@@ -384,44 +401,73 @@
     }
 
     /**
-     * Schedules each command as its own CommandTask; all tasks share one wrapped callback, so the
-     * caller sees at most one error and at most one success for the whole list.
+     * Schedules each command as its own CommandTask; all tasks share one outcome, so the caller
+     * sees either one error, as soon as any command fails, or one success once every command has
+     * succeeded. After an error the commands not yet run are cancelled.
      */
     public void sendCommandList(List<MeshCommand2> commandList, String nodeId, String key, String mac, boolean isSigle, IResultCallback callback) {
         if (mCommandTimer == null) {
             mCommandTimer = new Timer();
         }
 
-        // Error and success use separate flags, so one of each can still reach the caller.
-        AtomicBoolean isErrorCall = new AtomicBoolean(false);
-        AtomicBoolean isSuccessCall = new AtomicBoolean(false);
-        IResultCallback resultCallback = new IResultCallback() {
-            @Override
-            public void onError(String code, String error) {
-                if (!isErrorCall.getAndSet(true)) {
+        // One flag settles the whole list, so an error and a success can never both reach the
+        // caller; the counter holds back success until the last command has succeeded.
+        final AtomicBoolean isFinished = new AtomicBoolean(false);
+        final AtomicInteger pendingCount = new AtomicInteger(commandList.size());
+        final List<CommandTask> scheduledTasks = new ArrayList<>();
+        // 每条命令间隔 350ms 依次发送
+        for (int i = 0; i < commandList.size(); i++) {
+            MeshCommand2 command = commandList.get(i);
+            // Each task counts at most once, even if it reports more than one result.
+            final AtomicBoolean isTaskDone = new AtomicBoolean(false);
+            IResultCallback taskCallback = new IResultCallback() {
+                @Override
+                public void onError(String code, String error) {
+                    if (isTaskDone.getAndSet(true) || isFinished.getAndSet(true)) {
+                        return;
+                    }
+                    cancelTasks(scheduledTasks);
                     if (callback != null) {
                         callback.onError(code, error);
                     }
                 }
-            }
-
-            @Override
-            public void onSuccess() {
-                if (!isSuccessCall.getAndSet(true)) {
-                    if (callback != null) {
-                        callback.onSuccess();
+
+                @Override
+                public void onSuccess() {
+                    if (isTaskDone.getAndSet(true)) {
+                        return;
                     }
-                }
-            }
-        };
-        // 每条命令间隔 350ms 依次发送
-        for (int i = 0; i < commandList.size(); i++) {
-            MeshCommand2 command = commandList.get(i);
-            CommandTask commandTask = new CommandTask(command, nodeId, key, mac, isSigle, resultCallback, meshTransferDelegate);
-            if (mCommandTimer != null) {
-                // Delay is i times 350 ms: with three commands they run at 0, 350 and 700 ms, one
-                // after another on the single timer thread.
-                mCommandTimer.schedule(commandTask, i * 350);
+                    if (pendingCount.decrementAndGet() == 0 && !isFinished.getAndSet(true)) {
+                        if (callback != null) {
+                            callback.onSuccess();
+                        }
+                    }
+                }
+            };
+            CommandTask commandTask = new CommandTask(command, nodeId, key, mac, isSigle, taskCallback, meshTransferDelegate);
+            synchronized (scheduledTasks) {
+                // A command that already failed stops the rest from being scheduled at all.
+                if (isFinished.get()) {
+                    break;
+                }
+                scheduledTasks.add(commandTask);
+                if (mCommandTimer != null) {
+                    // Delay is i times 350 ms: with three commands they run at 0, 350 and 700 ms, one
+                    // after another on the single timer thread.
+                    mCommandTimer.schedule(commandTask, i * 350);
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels every task of one command list that has not started yet; a task already running
+     * finishes on its own. Tasks of other lists on the same timer are left alone.
+     */
+    private void cancelTasks(List<CommandTask> tasks) {
+        synchronized (tasks) {
+            for (CommandTask task : tasks) {
+                task.cancel();
             }
         }
     }
